On the expired-coupons list, if the first request fails, the screen shows only the empty placeholder and a toast. The list is hidden, so there is nothing to scroll, and the user has no way to try again without leaving and reopening the screen. Tapping the empty placeholder should fetch the first page again and show the loading state while it does.

Today the fragment asks for page 1 once in onCreate through initLoad. After that, new requests only come from the EndlessRecyclerOnScrollListener's onLoadMore. When getBzzCouponFailure runs and datas is still empty, it makes recyclerview_enpty visible, sets recyclerView to GONE, leaves page at 1 because of the page>1 check, and shows the toast. A gone RecyclerView cannot be scrolled, so onLoadMore cannot fire. The same dead end follows a successful response that has no coupons with status "2": getBzzCouponSuccess shows the placeholder and hides the list. In both cases the screen stays empty until the view is destroyed and rebuilt, because onDestroyView is the only place that resets datas and page.

I want a retry that needs no new layout. The placeholder is already the thing the user sees in this state, so tapping it is the natural trigger. I'll set a click listener on recyclerview_enpty in initRecyclerShow, next to the scroll listener. It acts only when datas is empty, so it can never wipe coupons that are already listed. The listener calls a small private method, reloadFirstPage. That method empties datas, sets page back to 1, hides the placeholder, shows recyclerView, notifies the wrapper, sets the load state to LOADING, and calls getBzzCouponList with "2", limit and page, the same arguments initLoad uses. I'm not reusing initLoad itself. Its comment says on purpose that it neither clears datas nor resets page, and changing that would alter what onCreate does. I'm also not adding pull-to-refresh, because the fragment has no refresh widget and would need layout changes outside this class.

Resetting page is needed, not just tidy. When an empty first page comes back, getBzzCouponSuccess runs page-- with no lower bound, so page can drop to 0. A retry that only re-sent the current page would then ask for page "0". Setting page = 1 in reloadFirstPage avoids that and leaves the existing decrement rules untouched. recyclerview_enpty is already used in both callbacks. By the time initRecyclerShow runs it is probably bound the same way recyclerView is, since that method already uses recyclerView, but I still need to check that. Hiding the placeholder as soon as the request starts also stops repeated taps from sending duplicate requests while one is in flight.

Example: the first request fails. page stays 1, datas is empty, and the placeholder is visible. Today a tap does nothing. With the listener, a tap sends status "2", limit "10", page "1", and the wrapper shows LOADING. If that request returns two expired coupons, getBzzCouponSuccess adds them to datas, sets LOADING_COMPLETE, hides the placeholder and shows the list, exactly as on a normal first load. If it fails again, page stays at 1, the placeholder returns, and the user can tap again.

A test should check three things. A tap with an empty datas issues exactly one request for page "1" even when page had drifted to 0. A tap while datas holds items does nothing. After a failed retry, the placeholder is visible again and page is still 1.

@@ -80,6 +80,20 @@
      * on the field initialisers and on onDestroyView.
      */
     private void initLoad() {
+        bzzCouponPresenter.getBzzCouponList("2", limit + "", page +"");
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and shows the loading footer while the request
+     * is in flight. Used to retry when nothing could be listed.
+     */
+    private void reloadFirstPage() {
+        datas.clear();
+        page = 1;
+        recyclerview_enpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recycleViewLoadWrapper.notifyDataSetChanged();
+        recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
         bzzCouponPresenter.getBzzCouponList("2", limit + "", page +"");
     }
 
@@ -103,6 +117,16 @@
                 bzzCouponPresenter.getBzzCouponList("2", limit + "", page +"");
             }
         });
+        // With nothing listed the list is hidden and cannot be scrolled, so tapping the empty
+        // holder asks for the first page again.
+        recyclerview_enpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(datas.size()==0){
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
